Following the list adapter through the blocked-users screen is harder than it should be. Its setup sits away from the rest of the view setup, and the row-tap handler has a parameter with the same name as the field, so it is easy to read the wrong one. Make it obvious where the adapter is set and which one is read, with no change in what the screen does.

The adapter field is what this screen turns on, and at present it takes two detours to follow it. Its comment says it is set in initRecyclerView, which initView calls, so a reader goes from the field to a helper and from there to initView just to learn when the field gets its value. The second detour is in onItemChildClick, whose first parameter is also called adapter. Inside that method the bare name means the raw BaseQuickAdapter, and only the this. prefix reaches the typed field.

That shadowing is the part I care about most. If somebody tidies away this., the name silently becomes the parameter, and getItem on a raw BaseQuickAdapter no longer gives a FocusUser, so getPersonId stops compiling. The compiler would catch that here, but a later line that only needs something like a position would quietly use the other reference. Naming the parameter quickAdapter removes the trap, and the bare adapter then means the field. Casting the result of the parameter's getItem would also work, but it swaps a typed lookup for an unchecked assumption, so I keep reading the field and keep the comment that says why.

For the setup, I move the helper's body into initView, directly after the title is set, which is where the call stands now. The order therefore holds: refresh layout, title, layout manager, adapter creation, binding, listener. The layout manager's local variable is used only once, so it goes straight into the setLayoutManager call. I consider creating the adapter at its declaration instead, but that would run its constructor before the activity is set up, and I would have to check that BlackListAdapter tolerates it. The field's comment has to change, since it names the helper, and it may as well mention that the tap handler reads the field too.

In the handler I also turn the id check into an early return and give the row a name. Take a tap at position 2 on the tv_remove view: today the handler reads item 2 from the field, passes its person id to removeFromBlacklist and then calls showLoading. With the new lines it reads the same item, passes the same id and shows loading afterwards, as before. A tap at position 2 on a child view with any other id does nothing today, and it now leaves at the early return, again with no request and no loading indicator.

The signature of onItemChildClick keeps its types, so the activity still serves as the listener it registers, and the settings screen still opens this one through start(this). A test worth having would tap the remove view on one row of several and check that the presenter receives that row's person id, then tap a view with another id and check that the presenter is not called.

@@ -31,18 +31,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Set in initRecyclerView, which initView calls; showBlackList and showLoadError hand it to
-     * the base class's list helpers.
+     * Set in initView; showBlackList and showLoadError hand it to the base class's list helpers,
+     * and onItemChildClick reads the tapped row from it.
      */
     BlackListAdapter adapter;
-
-    private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new BlackListAdapter();
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemChildClickListener(this);
-    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BlackListActivity.class);
@@ -74,7 +66,11 @@
         initRefreshLayout(R.id.refreshLayout);
 
         setTitleText("黑名单");
-        initRecyclerView();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new BlackListAdapter();
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemChildClickListener(this);
     }
 
     @Override
@@ -102,12 +98,14 @@
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.tv_remove) {
-            // Uses the field rather than the untyped adapter parameter so that getItem returns a
-            // FocusUser with its person id.
-            presenter.removeFromBlacklist(this.adapter.getItem(position).getPersonId());
-            showLoading();
+    public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        if (view.getId() != R.id.tv_remove) {
+            return;
         }
+        // Uses the field rather than the untyped quickAdapter parameter so that getItem returns a
+        // FocusUser with its person id.
+        FocusUser user = adapter.getItem(position);
+        presenter.removeFromBlacklist(user.getPersonId());
+        showLoading();
     }
 }
